Single-row refreshes in the restaurant menu list reach the wrong places. When `updateItems` is called, a dish shown in the automatic offers list keeps its old appearance, although the same dish in an ordinary category or in the promotions list is updated. While the loading or error view replaces the menu, `updateItems` and `showBottomSpace` still announce changes for menu rows that the list does not contain. `showBottomSpace` also does this when the last section has no items. A refresh should reach every place that shows the dish, and should only ever address rows the list really has.

`updateItems` has two ways to make a changed dish visible. It hands the whole list to `menuPromotionsAdapter`, and it looks for matching codes in `sections` and calls `notifyItemChanged` for each matching row. Neither way covers the automatic offers section. That section shows its dishes in an inner list with its own adapter, which `AutomaticOffersHeaderViewHolder` creates while binding and then keeps no reference to.

The search through `sections` cannot find those dishes either, because it only looks at `section.items`, and the existing comment says that header-type sections carry empty item lists. A dish whose code matches inside the offers section is therefore never noticed. The dishes are reachable, though: the section holds a `menuCategoryModel`, and that model is what the inner adapter is built from.

The second problem is about positions. `getSectionCount` returns 2 while the loading or error flag is set, however many sections follow the restaurant header in `sections`, and `getCountForSection` returns 0 for every section. `updateItems` checks only that `sections` is not empty, so it goes on computing positions for sections that the list does not expose at that moment. The `showBottomSpace` setter makes the same assumption.

The setter has one more gap. It takes `items.lastIndex` of the last section and uses it without a check. For an empty item list that value is -1, so the setter asks for the global position of item -1. The base class probably resolves this to the header row of that section, which has nothing to do with the bottom space.

Take a menu with the restaurant header at section 0, automatic offers with codes A and B at section 1, a category with A and C at section 2, and a category with D at section 3. Today `updateItems` with code A finds only section 2 and notifies its item 0. The offers list also shows A but is told nothing. With the change, item 0 of section 2 is still notified, and the offers list is redrawn as well, because one of its codes matches.

Now take the same menu while loading is on. The list reports two sections, with indices 0 and 1, yet the present code still calls `notifyItemChanged` for item 0 of section 2. With the change, no outer row is notified in that state. Setting `showBottomSpace` then also notifies nothing, where today it computes a position for item 0 of section 3.

For the offers list I keep a reference to the adapter from its most recent bind, in the same way as `menuPromotionsAdapter`, and call `notifyDataSetChanged` on it when a code matches. The obvious alternative is to notify the section's own row in the outer list. That would run `bindSection` again, which constructs a new adapter for the inner list, so the user would probably lose the scroll position inside the offers. Redrawing the existing adapter avoids that.

I do not notify single positions inside the offers adapter, because that would assume that its positions follow `menuCategoryModel.menuItems` one to one. That is probably so, but this code does not need to depend on it. A full redraw of one short inner list is cheap. The adapter should still be checked for state it copies at construction, since a redraw alone would not renew such a copy.

For the positions I add one private check, `isMenuVisible`, which is true when neither the loading nor the error flag is set. Both `getSectionCount` and `getCountForSection` already spell out that condition, so I let them use the same check. The counts and the row notifications then share one definition, and a future status flag cannot update one and miss the other. What the two count functions return stays the same.

Skipping the notifications loses nothing, provided that leaving the loading or error state redraws the whole list. Menu rows are then bound afresh from `sections` and from the current value of `showBottomSpace`. The assignment `field = value` still happens before any check, so a value set during loading is remembered. The promotions adapter and the offers adapter are still told during that state, because they belong to inner lists and no outer position is involved.

With a third consumer of the code comparison, I do not want to write it a third time. It moves into `isSameItemAsAny`, which compares `menuItemEntity.code` exactly as the two present comparisons do. The separate search for matching sections then becomes unnecessary: `updateChangedItems` can walk each section, and a section without a match simply notifies nothing. The same rows are notified in the same order as before when the menu is visible.

A few edge cases remain. If the offers section exists but has not been bound yet, the kept reference is null and nothing happens, which is right because the later bind builds the adapter from scratch. If a later menu has no automatic offers, an old adapter may still be referenced, but it is not touched, because the match is looked up in the current `sections`. An empty `menuItems` argument matches nothing, so only the promotions adapter receives the call, as today.

I leave alone the question of which row draws the bottom space. It is still only the last item of the last section, so a menu that ends with an empty category has no such row. Moving the space to an earlier item would put it above that category's title, which is a separate design decision. Nothing changes for other classes: `RestaurantMenuItem` takes the `Listener`, `SectionTabsScrollListener` casts the list's adapter to `RestaurantMenuAdapter`, and neither depends on anything I rename or remove.

A test should register an observer on the outer adapter and pin down three things. With the menu visible, `updateItems` with code A notifies exactly one outer row in the example above, and an observer on the bound offers adapter sees a redraw, while code D causes no redraw there. With loading or error on, neither `updateItems` nor `showBottomSpace` produces an item change on the outer adapter. With a last section that has no items, setting `showBottomSpace` produces none either, and with items it still produces one for the last row.

@@ -130,11 +130,12 @@
             field = value
 
             // Only the last item of the last section draws the bottom space, so only that position
-            // is refreshed.
-            if (sections.isNotEmpty()) {
-                val lastSectionIndex = sections.lastIndex
-                val lastItemIndex = sections[lastSectionIndex].items.lastIndex
-
+            // is refreshed. A last section without items has no such row, and in the loading or
+            // error state the row is bound again once the menu comes back.
+            val lastSectionIndex = sections.lastIndex
+            val lastItemIndex = sections.lastOrNull()?.items?.lastIndex ?: -1
+
+            if (isMenuVisible() && lastItemIndex >= 0) {
                 notifyItemChanged(getGlobalPositionForSectionPosition(lastSectionIndex, lastItemIndex))
             }
         }
@@ -147,6 +148,11 @@
     private var fidelity: Fidelity? = null
     private var menuPromotionsAdapter: MenuPromotionsListAdapter? = null
     /**
+     * Adapter of the automatic offers list from its most recent bind, null until that section is
+     * bound for the first time.
+     */
+    private var automaticOffersAdapter: MenuAutomaticOffersListAdapter? = null
+    /**
      * Filled by setData and shared by reference with the automatic offers list and the restaurant
      * header binding.
      */
@@ -160,46 +166,54 @@
 
     /**
      * Refreshes only rows whose item code matches one of menuItems; unmatched rows are not
-     * rebound. The promotions adapter, if one was created, gets the full list.
+     * rebound. The promotions adapter, if one was created, gets the full list. The automatic
+     * offers list is redrawn when it holds a matching item. In the loading or error state no menu
+     * row is notified, because leaving that state redraws the whole list.
      */
     fun updateItems(menuItems: List<MenuItemModel>) {
         if (sections.isNotEmpty()) {
             menuPromotionsAdapter?.updateItems(menuItems)
-            getSameSectionIndices(menuItems).onEach { sectionIndex ->
-                updateChangedItems(sectionIndex, menuItems)
-            }
-        }
-    }
-
-    private fun getSameSectionIndices(menuItems: List<MenuItemModel>): List<Int> {
+            updateAutomaticOffers(menuItems)
+
+            if (isMenuVisible()) {
+                sections.indices.forEach { sectionIndex ->
+                    updateChangedItems(sectionIndex, menuItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * False in the loading and error states, when only the restaurant header and one status
+     * section are exposed and positions of menu rows do not exist.
+     */
+    private fun isMenuVisible(): Boolean = !isLoadingEnabled && !isErrorEnabled
+
+    private fun MenuItemModel.isSameItemAsAny(menuItems: List<MenuItemModel>): Boolean {
+        return menuItems.any { it.menuItemEntity.code == menuItemEntity.code }
+    }
+
+    private fun updateAutomaticOffers(menuItems: List<MenuItemModel>) {
+        // The offers live in the section's category model, not in its item list. The inner adapter
+        // is redrawn in place, because rebinding the section would replace that adapter.
+        val hasSameItem = sections.filterIsInstance<Section.AutomaticPromotions>().any { section ->
+            section.menuCategoryModel.menuItems.any { it.isSameItemAsAny(menuItems) }
+        }
+
+        if (hasSameItem) {
+            automaticOffersAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateChangedItems(sectionIndex: Int, menuItems: List<MenuItemModel>) {
         // Header-type sections carry empty item lists, so the cast to Item.MenuItem only runs on
-        // menu category items. Example: codes [A] match a section holding A and B, so its index is
-        // returned.
-        return sections.mapIndexedNotNull { index, section ->
-            val isSameItem = section.items.any { item ->
-                val (_, _, itemModel) = item as Item.MenuItem
-
-                menuItems.any { menuItem ->
-                    itemModel.menuItemEntity.code == menuItem.menuItemEntity.code
-                }
-            }
-
-            if (isSameItem) index else null
-        }
-    }
-
-    private fun updateChangedItems(sectionIndex: Int, menuItems: List<MenuItemModel>) {
-        if (sectionIndex < sections.size) {
-            val items = sections[sectionIndex].items
-
-            // Collects the in-section positions whose code matches and notifies each through its
-            // global position. In the example above, only A's row changes.
-            items.mapIndexedNotNull { index, item ->
-                val (_, _, itemModel) = item as Item.MenuItem
-                val isSameItem = menuItems.any { itemModel.menuItemEntity.code == it.menuItemEntity.code }
-                if (isSameItem) index else null
-            }.onEach {
-                notifyItemChanged(getGlobalPositionForSectionPosition(sectionIndex, it))
+        // menu category items. Example: codes [A] match a section holding A and B, so only A's row
+        // is notified, through its global position.
+        sections[sectionIndex].items.forEachIndexed { index, item ->
+            val (_, _, itemModel) = item as Item.MenuItem
+
+            if (itemModel.isSameItemAsAny(menuItems)) {
+                notifyItemChanged(getGlobalPositionForSectionPosition(sectionIndex, index))
             }
         }
     }
@@ -362,7 +376,7 @@
         return when {
             !sections.any { it is Section.RestaurantHeader } -> 0
 
-            !isLoadingEnabled && !isErrorEnabled -> sections.size
+            isMenuVisible() -> sections.size
 
             else -> 2
         }
@@ -374,7 +388,7 @@
             // report no items.
             sections.getOrNull(section) is Section.RestaurantHeader -> sections[section].items.size
 
-            !isLoadingEnabled && !isErrorEnabled && sections.isNotEmpty() -> sections[section].items.size
+            isMenuVisible() && sections.isNotEmpty() -> sections[section].items.size
 
             else -> 0
         }
@@ -689,7 +703,9 @@
                 binding.name.text = binding.root.context.getString(R.string.menu_offers_category_name)
                 binding.list.apply {
                     isNestedScrollingEnabled = false
-                    adapter = MenuAutomaticOffersListAdapter(
+                    // Kept in automaticOffersAdapter so updateItems can redraw the offers. The most
+                    // recent bind replaces any earlier adapter.
+                    automaticOffersAdapter = MenuAutomaticOffersListAdapter(
                         imageLoader,
                         restaurantModel,
                         menuCategoryModel,
@@ -733,6 +749,7 @@
                             }
                         }
                     )
+                    adapter = automaticOffersAdapter
                 }
             }
         }
